The employee detail screen shows the employee's phone number in its header, but the number is plain text. Someone who wants to call has to memorise it or copy it by hand, on a screen whose purpose is largely to reach this person. Tapping the number should offer to call it. After a confirmation, the device dialer should open with the number filled in, so the user still presses call there. A missing or blank number must leave the line inert. Devices with no dialer should get a short message instead of a crash.

The header of this screen is one inflated item layout that `init` wires up by hand. It finds `tv_empDetail`, `ni_image`, `tv_name`, `ll_start`, `tv_workNum` and `tv_phone`, then adds the whole view as the grid's header. Only `tv_empDetail` gets a click listener, and that listener is the activity itself. `onClick` ignores which view was clicked and always calls `service.toDetail(id)`. `setData` writes `obj.optString("phone")` into `tv_phone`, and that is all the phone number does. It is displayed and nothing more.

On a profile page for a shop employee, the phone number is the most direct way to act on what the user is looking at. Not being able to tap it is a real gap. The data is already here, since `setData` has the number in hand every time it runs. Only the interaction is missing.

I want `tv_phone` to behave like the detail link, with the activity as its click listener. Because `onClick` currently assumes there is only one clickable view, it has to tell the two apart. I compare `v == tv_phone` rather than switching on `v.getId()`. The header is inflated from an item layout that the grid adapter probably also uses, so comparing against the exact view instance this activity holds is unambiguous and does not depend on the layout ids. Anything that is not the phone line still goes to `service.toDetail(id)`, so the detail link behaves as it does today.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission and leaves the final decision to the user. `Uri.fromParts` also takes care of encoding characters such as spaces, dashes or a leading plus sign, so I don't need to sanitise the string myself. `startActivity` can throw `ActivityNotFoundException` on devices without telephony, such as some tablets. I catch that and show a short `Toast` saying the call cannot be made, rather than letting the activity crash.

I also put a confirmation dialog in front of the dialer. The phone line sits inside a grid header that scrolls with the content. A finger that lands on it at the start of a scroll or fling can easily register as a tap, and leaving the app for the dialer is a bigger jump than anything else on this screen. A plain `AlertDialog.Builder(this)` with the message "拨打 <number> ?", a "拨打" positive button and a "取消" negative button is enough. The texts are Chinese literals, like the "作品…个" string `setData` already builds. The positive button captures the number into a local before building the dialog. If `setData` runs again while the dialog is open, the user still dials the number they were asked about.

The number used for dialing is kept in a new private field, `phone`, that `setData` fills with `obj.optString("phone").trim()`. I keep `tv_phone.setText(obj.optString("phone"))` exactly as it is, so the displayed text does not change. Only the value used for calling is trimmed. That way a number padded with spaces still dials cleanly, and a number that is only whitespace counts as absent.

An absent number needs care. `optString` returns an empty string when the key is missing, and the field is null before `setData` has ever run. That second case is the normal one on the service path, where `init` passes `true` and the header stays empty until the service calls back. Calling `setOnClickListener` makes a view clickable as a side effect. So right after registering the listener in `init` I call `tv_phone.setClickable(false)`, and `setData` then sets clickability to `!TextUtils.isEmpty(phone)`. An empty header line therefore does not react to touches at all. As a second guard, `confirmCall` returns immediately when `phone` is empty or null, since `TextUtils.isEmpty` covers both.

There is one interaction with the grid to think through. `gv_listItemClicked` ignores position 0, which is the header. A child view with its own click listener consumes the tap before the grid sees it, so a tap on the phone line does not also fire an item click. When the line is not clickable, a tap falls through to the header as it does today and is ignored at position 0. Nothing changes for item clicks on positions above 0, which still go to `service.toWorks(position - 2)`.

Here are two examples. Suppose the extra holds `{"id":"7","name":"A","phone":"13800000000"}`. Today the header shows "13800000000" and tapping it does nothing. Under the new code the header shows the same text, the line is clickable, and a tap opens a dialog reading "拨打 13800000000 ?". Confirming starts the dialer with "tel:13800000000" filled in. Now suppose the JSON has `"phone":"  "`. Today the header shows the two spaces and is inert. Under the new code it still shows them, `phone` becomes empty, `setClickable(false)` keeps the line inert, and nothing is offered.

I considered handling the call inside `EmployeeDetailService`, like `toDetail` and `toWorks`. But the service receives this activity only as an `EmployeeDetailView`, and dialing needs nothing from the service: no id, no network, no list state. Showing a dialog and starting an intent are view concerns that belong next to the views they act on. Extending the view interface or the service for this would touch other files for no gain.

I also considered a long-press to copy the number, but that is a separate feature and I leave it out. The change touches the imports, where `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast` come in alongside the existing `android` imports. It also touches the field list, `init`, `onClick`, two new private helpers `confirmCall` and `dial`, `setData`, and the class comment at the top. That comment describes the screen's behaviour, so it gains a sentence about tapping the phone number. The comment in `init` about the detail link stays true as written.

No names that other code might depend on change. `setData`, `setAdapter`, `onClick`, `init` and the scroll callbacks keep their signatures. What `setData` displays is the same, and the only new observable behaviour is on the phone line. The new field and helpers are private.

A test should cover several things. After `setData` with a real number, `tv_phone` should be clickable, and a click should produce the confirmation dialog rather than a call to `service.toDetail`. Confirming should start an activity whose intent has action `ACTION_DIAL` and data "tel:" plus the number. With a missing key or a whitespace-only value, the line should not be clickable and a forced click should show no dialog. Before `setData` runs, a click should likewise do nothing. A click on `tv_empDetail` should still reach `service.toDetail` with the current `id`. With no activity resolving `ACTION_DIAL`, confirming should show the toast and not throw.

@@ -2,16 +2,23 @@
  * Shows an employee's profile header above a grid and fills that header either from a JSON string
  * in the "data" extra or through EmployeeDetailService, which receives this activity as its view.
  * The service returns the grid adapter through setAdapter and can call setData. Scroll events and
- * item clicks are forwarded to the service. The header views are inflated and bound in init before
+ * item clicks are forwarded to the service. Tapping a non-blank phone number in the header asks
+ * whether to open the dialer with it. The header views are inflated and bound in init before
  * the service is started, so setData has its fields ready.
  */
 package com.beltevan.yunhao.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ImageLoader;
 import com.android.volley.NetworkImageView;
@@ -53,6 +60,8 @@
 	private LinearLayout ll_start;
 	private TextView tv_workNum;
 	private TextView tv_phone;
+	// The trimmed number last given to setData; null or empty means there is nothing to dial.
+	private String phone;
 
 	@AfterViews
 	public void init() {
@@ -72,6 +81,10 @@
 
 		tv_workNum = (TextView) head.findViewById(R.id.tv_workNum);
 		tv_phone = (TextView) head.findViewById(R.id.tv_phone);
+		// The phone line dials its number once setData has supplied one; until then it ignores
+		// taps. setOnClickListener makes a view clickable, so that is undone right after.
+		tv_phone.setOnClickListener(this);
+		tv_phone.setClickable(false);
 
 		gv_list.addHeaderView(head);
 
@@ -109,7 +122,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// The phone line offers to dial the shown number; every other click in the header is the
+		// detail link.
+		if (v == tv_phone) {
+			confirmCall();
+			return;
+		}
 		service.toDetail(id);
+	}
+
+	/**
+	 * Asks before leaving for the dialer, since the phone line sits in a header that is easily
+	 * touched while the grid is being scrolled. Nothing happens without a number.
+	 */
+	private void confirmCall() {
+		if (TextUtils.isEmpty(phone))
+			return;
+		final String number = phone;
+		new AlertDialog.Builder(this)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+	// needed and the user still presses call there.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -131,6 +180,9 @@
 		tv_name.setText(obj.optString("name"));
 		tv_workNum.setText("作品" + obj.optString("workNum") + "个");
 		tv_phone.setText(obj.optString("phone"));
+		// The shown text stays as given; only a non-blank number makes the line tappable.
+		phone = obj.optString("phone").trim();
+		tv_phone.setClickable(!TextUtils.isEmpty(phone));
 	}
 
 	@Override
